This class can build packets but has no way to read one. Every field goes out little-endian: the header fields, the length word, the payload, and the fixed-width UTF-8 text. Yet nothing here turns a received buffer such as final_receive_packet back into values. So each screen that handles a reply has to decode the bytes by hand, which is easy to get wrong. Signed bytes, the length counting the trailer, and zero-padded text are the usual traps. I want the class to decode a received packet's header fields, length, payload and text fields, and to refuse a payload whose length field does not fit the bytes received.

The class does one half of its job well. AssembleHeader writes domain and type as single bytes, then sequence, sid, did and rsv little-endian through ShortToLH and IntToLH, into 16 bytes. AssembleLength puts a two-byte length at offsets 16..17. AssemblePacket and AssemblePacket_control then copy the payload from offset 18 and add two trailer bytes from CalculateCRC. CopyUtf8 fills fixed-width text fields, so login writes the password into 16 bytes starting at offset 17 of its payload. On the receiving side there is only storage: final_receive_packet, receive_packet_length, StringReceived and PasswordFind. There is no inverse of any of the writers. Whoever parses a reply has to repeat the byte order, the offsets and the meaning of the length word from memory.

That repetition is where mistakes come from, and the file's own comments show the traps. Java bytes are signed, which is why ByteToUnsigned and GetUnsignedByte exist. A reader that forgets the mask turns 0xFF into -1 and corrupts every higher byte when it shifts. The length word is not the payload length. AssemblePacket passes valid.length + CRCWidth, so a reader that treats it as the payload size reads two bytes too many. Text fields are zero-padded by CopyUtf8 and may hold a multi-byte character cut part-way. Each of these belongs next to the writer it undoes, so the reading side should live in this class as well.

I start with the two primitives, placed beside the writers they reverse. The short reader takes a byte array and a position. It masks each byte with 0xff before shifting, so {0x34, 0x12} gives 0x1234, the inverse of the example in ShortToLH's comment, and {0xFF, 0xFF} gives -1. The int reader does the same over four bytes, so {0x04, 0x03, 0x02, 0x01} gives 0x01020304, matching IntToLH's example. The short reader returns a short because sequence is a static short. A value written from sequence = (short)0x8001 goes out as {0x01, 0x80} and comes back as (short)0x8001, which is -32767, the same value that was written.

Next come readers for the header, one per field at the offsets AssembleHeader uses. Domain is at 0, type at 1, sequence at 2, sid at 4, did at 8 and rsv at 12. They take the packet as a parameter and return values. They do not write into the static domain, type, sequence, sid, did and rsv fields. Those fields hold what the next AssemblePacket will send, and overwriting them while parsing a reply would quietly change the header of the next outgoing packet. I say this in the comment above the readers so nobody "simplifies" them into setters later.

The length reader reads offset HeaderWidth with the short reader and masks with 0xffff. The length word is never meant to be negative. A short value with the high bit set would otherwise come back negative and slip past a "too large" check. For a packet AssemblePacket built from a 10-byte payload, the bytes at 16..17 are {0x0C, 0x00} and the reader returns 12, which is the payload length plus CRCWidth, exactly what AssembleLength was given. I keep that meaning rather than subtracting CRCWidth inside this reader. The raw field should read back as it was written, and the payload extractor can do the subtraction where the meaning is spelled out.

The payload extractor is the part callers really want. It takes the packet and the number of bytes actually received, such as receive_packet_length for final_receive_packet. That count is needed because final_receive_packet is a fixed 500-byte buffer, and the bytes after a short reply are whatever an earlier, longer one left. It returns null if the count is smaller than the framing (HeaderWidth + LengthWidth + CRCWidth, which is 20) or larger than the array. Then it takes the length field minus CRCWidth as the payload length. It rejects a negative result, and it rejects a payload whose framing would need more bytes than were received. Otherwise it copies the payload from offset 18 into a new array.

Take the 10-byte example with a full 30 bytes received. The length field reads 12, the payload length is 10, and 18 + 10 + 2 = 30 is not more than 30, so a 10-byte copy of offsets 18..27 comes back. If only 25 bytes arrived with the same header, 30 > 25 and the result is null, not a payload padded with stale bytes. A length field of {0x01, 0x00} gives 1 - 2 = -1 and null. A field of {0xFF, 0xFF} reads as 65535, leaving 65533, far beyond any count and also null. Today the same checks would be written ad hoc, if at all, and a wrong length would surface later as an ArrayIndexOutOfBoundsException from System.arraycopy.

I choose null over throwing because the rest of the class reports nothing through exceptions of its own. The receive side is network input, so a malformed reply is an ordinary event, not a programming error. A caller can check for null and drop the packet. I also choose a fresh array over an offset into the shared buffer. final_receive_packet is static and gets overwritten by the next receive, so handing out a view into it would repeat the hazard the class comment already warns about for the send buffers.

I deliberately leave the trailer unchecked. CalculateCRC computes a running sum and then sets tmp to 0 before encoding, so every packet this side sends ends in {0x00, 0x00}. Whatever the other end puts in those two bytes, this code has no agreed rule to compare it against. Verifying a checksum here would either reject every real reply or invent a protocol rule. Both would change behaviour that the server may depend on, so the extractor only skips the two trailer bytes when it checks the framing.

For text I add the inverse of CopyUtf8. It scans from position for at most width bytes, stops at the first zero, and decodes the span as UTF-8. A field that CopyUtf8 filled with "abc" in 16 bytes reads back as "abc", not "abc" followed by thirteen NUL characters. That is the difference that bites when a password returned into PasswordFind is compared or shown. If CopyUtf8 cut a three-byte character after two bytes, those bytes decode to U+FFFD, because the String constructor replaces malformed input rather than throwing. I note that in the comment, since it follows from the truncation CopyUtf8 already documents. Like CopyUtf8, the reader throws when the field runs past the end of the array and no zero ends it first. I keep that symmetric rather than silently clamping.

Nothing that exists today changes. ShortToLH, IntToLH, AssembleHeader, AssembleLength, CalculateCRC, both assemblers, CopyUtf8 and ArrayToString keep their bodies, names and results. The static fields and their defaults stay as they are, and no bytes on the wire differ. Every current caller compiles and behaves the same. The new methods are static like everything else here, and the only library they use is StandardCharsets, which is already imported. I extend the class comment with a sentence about the reading direction, so the description of the file stays accurate.

Tests should round-trip through the writers. Set the static header fields to values with high bits set, for example sid = 0x80000001 and sequence = (short)0xFFFE. Then call AssemblePacket on a 10-byte payload, and check that every header reader returns the value that was set. The length reader should return 12, and the payload extractor given send_packet_length should return an array equal to the payload.

Then truncate the count to 29 and expect null. Patch the length bytes to {0x01, 0x00} and to {0xFF, 0xFF} and expect null both times. Also check that a count above the array length gives null. For text, CopyUtf8 into a zeroed buffer followed by the reader should give back the original string, both for ASCII and for a string that fits exactly in width. A string truncated mid-character should end in U+FFFD.

@@ -4,7 +4,9 @@
  * and rsv fields, then a 2-byte length, the caller's payload and a 2-byte trailer. AssemblePacket
  * writes it into final_send_packet and AssemblePacket_control into send_control_packet, and each
  * records the byte count it wrote. Set the header fields before assembling, and read a buffer and
- * its length before the next assembly overwrites them.
+ * its length before the next assembly overwrites them. The readers go the other way: they take a
+ * received packet, such as final_receive_packet with receive_packet_length, and decode the header
+ * fields, the length, the payload and fixed-width UTF-8 text without touching the static fields.
  */
 package DRAVODEX.com.test;
 
@@ -157,6 +159,14 @@
 	    return b;
 	}
 	
+	// 低位在前高位在后的两字节转十六位
+	public static short LHToShort(byte[] data, int position)
+	{
+	    // Reverses ShortToLH: {0x34, 0x12} gives 0x1234, and {0xFF, 0xFF} gives -1. Each byte is
+	    // masked before the shift, so a negative byte does not spill into the high bits.
+	    return (short) ((data[position] & 0xff) | ((data[position + 1] & 0xff) << 8));
+	}
+	
 	// 32位转低位在前高位在后
 	public static byte[] IntToLH(int n)
 	{
@@ -171,6 +181,16 @@
 	    return b;
 	}
 	
+	// 低位在前高位在后的四字节转32位
+	public static int LHToInt(byte[] data, int position)
+	{
+	    // Reverses IntToLH: {0x04, 0x03, 0x02, 0x01} gives 0x01020304.
+	    return (data[position] & 0xff)
+	        | ((data[position + 1] & 0xff) << 8)
+	        | ((data[position + 2] & 0xff) << 16)
+	        | ((data[position + 3] & 0xff) << 24);
+	}
+	
 	public static int ByteToUnsigned(byte n)
 	{
 		// Java bytes run from -128 to 127, so adding 256 maps the negatives onto 128..255. For
@@ -221,6 +241,50 @@
 		System.arraycopy(temp, 0, data_header, position, temp.length);
 
 		return data_header;
+	}
+	
+	/**
+	 * Reads back the header fields that AssembleHeader writes, from offsets 0..15 of a packet.
+	 * These read the packet passed in and leave the static domain, type, sequence, sid, did and
+	 * rsv fields untouched, since those describe the next packet to be sent.
+	 */
+	public static byte GetPacketDomain(byte[] packet)
+	{
+		return packet[0];
+	}
+	
+	public static byte GetPacketType(byte[] packet)
+	{
+		return packet[1];
+	}
+	
+	public static short GetPacketSequence(byte[] packet)
+	{
+		return LHToShort(packet, 2);
+	}
+	
+	public static int GetPacketSid(byte[] packet)
+	{
+		return LHToInt(packet, 4);
+	}
+	
+	public static int GetPacketDid(byte[] packet)
+	{
+		return LHToInt(packet, 8);
+	}
+	
+	public static int GetPacketRsv(byte[] packet)
+	{
+		return LHToInt(packet, 12);
+	}
+	
+	/**
+	 * Reads the length field at offsets 16..17 as an unsigned value. Like AssembleLength's input it
+	 * counts the payload plus CRCWidth, so {0x0C, 0x00} gives 12 for a 10-byte payload.
+	 */
+	public static int GetPacketLength(byte[] packet)
+	{
+		return LHToShort(packet, HeaderWidth) & 0xffff;
 	}
 	
 	public static byte[] AssembleLength(short n)
@@ -316,6 +380,25 @@
 		control_packet_length = position;
 	}
 	
+	/**
+	 * Returns a copy of the payload of a received packet laid out as AssemblePacket lays it out.
+	 * packet_length is the number of bytes actually received, such as receive_packet_length for
+	 * final_receive_packet. Returns null when packet_length is below the 20 framing bytes or beyond
+	 * the array, or when the length field is below CRCWidth or needs more bytes than were
+	 * received. The trailer bytes are skipped, not checked, since CalculateCRC always sends zero.
+	 */
+	public static byte[] GetValidData(byte[] packet, int packet_length)
+	{
+		if (packet_length < HeaderWidth + LengthWidth + CRCWidth || packet_length > packet.length)
+			return null;
+		int valid_length = GetPacketLength(packet) - CRCWidth;
+		if (valid_length < 0 || HeaderWidth + LengthWidth + valid_length + CRCWidth > packet_length)
+			return null;
+		byte[] valid = new byte[valid_length];
+		System.arraycopy(packet, HeaderWidth + LengthWidth, valid, 0, valid_length);
+		return valid;
+	}
+	
 	// 文本按UTF-8编码写入报文的定长字段，超出width的字节截去，余下保持为0
 	public static void CopyUtf8(String text, byte[] packet, int position, int width)
 	{
@@ -325,6 +408,18 @@
 		// runs over.
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(bytes, 0, packet, position, Math.min(bytes.length, width));
+	}
+	
+	// 从报文的定长字段按UTF-8读出文本，遇到第一个0字节为止
+	public static String ReadUtf8(byte[] packet, int position, int width)
+	{
+		// Reverses CopyUtf8: the text ends at the first zero byte or after width bytes, so the
+		// zero padding is not returned. A character that CopyUtf8 cut part-way decodes as U+FFFD.
+		// A field running past the end of packet throws unless a zero byte ends it first.
+		int end = position;
+		while (end < position + width && packet[end] != 0)
+			end++;
+		return new String(packet, position, end - position, StandardCharsets.UTF_8);
 	}
 	
 	public static String ArrayToString(byte[] data)  //将byte数组转化为字符串
